When the player screen is already in front and something asks it to play another routine, the system starts a second player on top of the first one. The user then sees two stacked players, and pressing back lands on the old routine instead of leaving the player. A player that is already showing should take over the new routine in place, replacing what it shows, while callers that open it from elsewhere keep getting a fresh player as today. A recreated screen, after rotation for example, should still restore its player as it does now and not build one again.

Today `newIntent` builds a plain explicit Intent for the activity, and `onCreate` reads three extras back out of `getIntent()`: the movie under "key_video_path", the wrapped element list under "key_routine_elements" and the routine id under "key_routine_id". It then builds a `PlayerMp3Fragment` from them and, only when `savedInstanceState` is null, replaces the contents of the container with it. That is the only path by which a routine reaches the player. The Intent carries no launch flags, so every start creates a new instance.

That is the gap. If the player is the top activity and another routine is requested, for instance from a helper that probably builds its Intent through `PlayerUtil` while the player is running, the system stacks a second `PlayerPortraitActivity` above the first. Take a player showing routine "a" and a new request for routine "b": under the present lines the task ends up with two player instances, the "b" one on top, and back returns to "a". Under the new lines the request carries `FLAG_ACTIVITY_SINGLE_TOP`. The running instance receives it in `onNewIntent`, adopts it as its Intent, and once resumed replaces the "a" fragment with one built for "b". Back then leaves the player.

A smaller detail in the present `onCreate` points in the same direction. The fragment is built before the `savedInstanceState` check, so on every recreation a `PlayerMp3Fragment` is made, filled from the extras and thrown away. Once the extras reading and the transaction move into one method, `showPlayerFromIntent`, that method takes the Intent as a parameter. It serves both the first create and the later routine swap. It also means the extras are read only when a fragment is actually going to be placed.

I set the flag in `newIntent` rather than asking each caller to add it, because `newIntent` is the one place that defines how the player is launched. The header comment already makes it the single owner of the extra keys. The alternative, declaring singleTop launch mode for the activity outside this class, would work too. But it splits the launch contract between two places, and a reader of this class could not tell from the code why `onNewIntent` exists. With the flag next to the extras, the reuse rule and the Intent layout sit together.

The swap itself is deliberately not committed inside `onNewIntent`. The activity is paused when a new Intent arrives and may already be stopped, for instance when the request comes while the app is in the background. Its state may already have been saved at that point, and committing a fragment transaction then throws. `commitAllowingStateLoss` would avoid the crash, but a saved state could then hold the old routine while the Intent already names the new one. So `onNewIntent` only calls `setIntent` and sets `pendingPlayerSwap`, and `onPostResume` consumes the flag and calls `showPlayerFromIntent(getIntent())`. By then fragments are resumed and a plain `commit` is safe. `setIntent` also keeps `getIntent()` in step with what is playing, for any code that reads it later.

The existing `replace` call does the actual swap with no extra work. It already removes whatever sits in the container, which for a swap is the previous routine's player, so no lookup by tag or manual removal is needed. I only widen its comment to say so. The header comment describes `onCreate` as the reader of the extras, which would become false, so it changes to name the new method and to mention the reuse. The comment on the `savedInstanceState` check stays, slightly extended, because that check still guards the first placement.

Edge cases. Intents built by `newIntent` always carry a routine id, because an empty or null one throws before the Intent exists, so the swap never builds a fragment without an id. A second request with no movie or no elements behaves as a first launch would. The wrapped list reads back as null and `getParcelableExtra` returns null for the movie, exactly as before. If two requests arrive before the activity resumes, `setIntent` keeps only the last one, and the single pending swap builds the player for that one. That is the desired result.

Callers that open the player from another screen see no difference. `StudioFragment` starts it with `startActivityForResult` from its own activity. The player is not on top at that moment, so `FLAG_ACTIVITY_SINGLE_TOP` has nothing to reuse and a new instance starts as today, with the same extras and the same request code. The static `newIntent` signature and the extra keys are unchanged, so every existing call still compiles and gets an Intent with the same contents. The only addition is the flag.

Recreation keeps its current shape. With `savedInstanceState` non-null, `onCreate` now skips `showPlayerFromIntent` entirely, and the fragment manager restores the existing player from its own state. A swap that has already been committed is part of that saved state, because it was committed in `onPostResume`, so a rotation after switching to "b" brings back "b" rather than the routine from the first launch. The pending flag is not saved. A recreation squeezed between `onNewIntent` and `onPostResume` is unlikely, and I accept that narrow window.

A test should pin down four things. Starting the player twice while it is in front leaves one instance, and the fragment in the container afterwards was built with the second routine id. Recreating the activity after the swap does not add a second fragment. Recreating it normally still builds no fragment in `onCreate`. And `newIntent` now sets `FLAG_ACTIVITY_SINGLE_TOP` while still putting "key_routine_id" always, "key_video_path" only for a non-null movie, and "key_routine_elements" only for a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the audio player screen. newIntent packs a routine id, an optional RoutineMovie and an
- * optional element list into an Intent. onCreate reads those extras back and places a
- * PlayerMp3Fragment built from them into the layout's container. The extra keys written in
- * newIntent must match the keys read in onCreate.
+ * optional element list into an Intent and asks for a running instance on top to be reused.
+ * On first create, and again after a new Intent reaches a running instance, showPlayerFromIntent
+ * reads those extras back and places a PlayerMp3Fragment built from them into the layout's
+ * container. The extra keys written in newIntent must match the keys read in
+ * showPlayerFromIntent.
  */
 package com.elviren.yogastudio.views.mediaplayer;
 
@@ -37,8 +39,15 @@
 
     @BindView(R.id.activity_routine_player_fragment_container) RelativeLayout mediaManagerPlaceholder;
 
+    // Set by onNewIntent and consumed in onPostResume, once fragment transactions are safe to commit.
+    private boolean pendingPlayerSwap;
+
     public static Intent newIntent(Context context, String routineId, RoutineMovie mp3, List<RoutineElementModel> elementModels) {
         Intent intent = new Intent(context, PlayerPortraitActivity.class);
+
+        // A player already in front takes the new routine in onNewIntent instead of a second copy
+        // being stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // TextUtils.isEmpty rejects both null and an empty string, so no Intent is built without a
         // routine id.
@@ -67,27 +76,52 @@
         setContentView(R.layout.activity_routine_player);
         ButterKnife.bind(this);
 
+        // Only add the fragment on first create; on recreation the system restores the
+        // existing one, so the extras are not read again.
+        if (savedInstanceState == null) {
+            showPlayerFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the routine that is about to play.
+        setIntent(intent);
+        // The activity may already have saved its state at this point, so the swap waits for
+        // onPostResume rather than committing here.
+        pendingPlayerSwap = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPlayerSwap) {
+            pendingPlayerSwap = false;
+            showPlayerFromIntent(getIntent());
+        }
+    }
+
+    private void showPlayerFromIntent(Intent intent) {
+
         // Unwrap extras
-        RoutineMovie mp3 = getIntent().getParcelableExtra("key_video_path");
+        RoutineMovie mp3 = intent.getParcelableExtra("key_video_path");
 
         // Kept in wrapped form and handed to the fragment as is; it is null when no elements were
         // supplied.
-        Parcelable parcelable = getIntent().getParcelableExtra("key_routine_elements");
+        Parcelable parcelable = intent.getParcelableExtra("key_routine_elements");
 
         // Create the audio player
         PlayerMp3Fragment audioPlayerFragment = PlayerMp3Fragment.newInstance(
-                getIntent().getStringExtra("key_routine_id"),
+                intent.getStringExtra("key_routine_id"),
                 mp3,
                 parcelable
         );
 
-        // Only add the fragment on first create; on recreation the system restores the
-        // existing one.
-        if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // replace removes any fragment already in the container before adding this one.
-            ft.replace(mediaManagerPlaceholder.getId(), audioPlayerFragment);
-            ft.commit();
-        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // replace removes any fragment already in the container, including the player for a
+        // previous routine, before adding this one.
+        ft.replace(mediaManagerPlaceholder.getId(), audioPlayerFragment);
+        ft.commit();
     }
 }
